When a tire pressure arrives in JSON with a fraction, the result always drops the fraction, so 2.9 is reported as 2. Report the nearest whole number instead, with halves going up. Whole, missing and non-numeric values must read as they do today.

In fromJson both pressures go through optInt, which cuts off whatever follows the decimal point. The error always goes one way for a positive reading, and can be almost a full unit. At the scale of the 2.4 in the comment there, that is a large share of the value: a front tire at 2.9 comes out as 2, which could look like a tire that needs air. The fields are ints, so some loss is unavoidable, but the nearest whole number is the most honest one available.

Changing the fields to a fractional type would keep more detail, but it would alter what everyone using the result receives. AbsVehicleControlDomain hands this type to a response sender in queryTirePressure, so I want its shape left alone. Rounding while parsing stays inside fromJson. Both keys need the same treatment, so one small private helper, readPressure, serves them and the two cannot drift apart.

The helper reads a double with a default of 0, adds one half, takes the floor and casts to int. With front_pressure 2.9 and back_pressure 2.4, the present lines give 2 and 2; the new ones give 3 and 2. A value of 2.5 moves from 2 to 3. A whole 230 becomes 230.5, whose floor is 230 again, and a whole -1 likewise stays -1. I prefer the floor to Math.round because the latter returns a long, and casting a huge long to int wraps around, whereas casting a huge double stops at the int limit.

A missing key still yields 0 on its own without disturbing the other one, and so does text that is not a number, since optDouble falls back to the default. The comment about truncation becomes false and has to describe rounding instead. A test should pin 2.4, 2.5 and 2.9 for each key, a whole number, and an object holding only back_pressure, where the front stays 0.

@@ -48,13 +48,24 @@
         QueryTirePressureResult instance = new QueryTirePressureResult();
         if (jsonObject != null) {
             // Each key is read on its own: a missing "front_pressure" becomes 0 while
-            // "back_pressure" may still be set. Fractions are truncated, so 2.4 becomes 2.
-            instance.frontPressure = jsonObject.optInt("front_pressure");
-            instance.backPressure = jsonObject.optInt("back_pressure");
+            // "back_pressure" may still be set. Fractions are rounded, so 2.4 becomes 2 and 2.9 becomes 3.
+            instance.frontPressure = readPressure(jsonObject, "front_pressure");
+            instance.backPressure = readPressure(jsonObject, "back_pressure");
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
         return instance;
+    }
+    /**
+     * Read one pressure as the nearest whole number, with halves going up
+     * @param jsonObject
+     * @param key
+     * @return the rounded pressure, or 0 when the key is missing or its value is not a number
+     */
+    private static int readPressure(JSONObject jsonObject, String key) {
+        double pressure = jsonObject.optDouble(key, 0);
+        // Casting a double stops at the int limits; casting the long from Math.round would wrap.
+        return (int) Math.floor(pressure + 0.5);
     }
     /**
      * Get the {@link #backPressure} indicates back tire pressure.
